The schedule list can only move one channel at a time, forward or backward, through the guide's channel order. A caller that wants to show a particular channel, such as one picked from a channel list, has to step there one channel at a time, or swap the channel without restarting, which leaves the old rows on screen. I want a way to jump straight to a given channel and reload its schedule once. It should be callable directly and through the Haxe reflection dispatch.

Today the only public ways to change the channel of this model and restart are nextChannel and prevChannel, and the reflection dispatch also offers setNewChannel. Judging by how they are used, each one asks the guide list model for a neighbouring channel, installs it and restarts the query. The restart probably clears the cache, scrolls to row 0 and queues a core-thread task. Reaching a channel three positions away therefore means three full restarts and three round trips for nothing. The other route is the reflected setNewChannel. It probably only swaps the channel and its item model without restarting, so the rows already loaded would stay on screen under the wrong channel.

I plan to add a public setChannel(Channel) that installs the requested channel through setNewChannel and then calls restartInternal. That pairing is the one the neighbour-stepping methods already seem to rely on, so a direct jump shares the existing restart path instead of copying its steps. Making setNewChannel restart by itself would change a method that the constructor relies on. It runs there before the default count is set and before any listener exists. So I leave setNewChannel alone and put the restart only in the new entry point. The method cannot carry @Override, because the GuideScheduleListModel interface stays as it is. The owning MobileGuideListModelImpl holds the concrete type, so it can call the method directly.

On edge cases: a null channel returns early, before either call. setNewChannel would ignore null on its own, but restartInternal would still wipe and reload the current channel. The same holds when the requested channel is the very object already shown, which I compare by reference. In that case the call does nothing, so a repeated tap does not reset the scroll position. The start time is not touched, so the new channel's schedule begins at the same mStartTime as the old one. When no listener is attached, the restart step does nothing, as restartInternal already behaves.

For reflection I add "setChannel" to the closure list in __hx_getField, so Reflect.field returns a bound closure. I also add a case in __hx_invokeField that casts the first argument to Channel and returns null, in the same way as setNewChannel. __hx_getFields lists only data fields, so it needs no entry. Existing callers are not affected. The constructor call used by MobileGuideListModelImpl and getOfferItem keep their signatures.

As an example, suppose the model shows channel A and the caller wants channel C, two steps further on. Today that takes nextChannel twice: two restarts, two scrolls to 0 and two queued restart tasks, with channel B fetched briefly in between. With the new method, setChannel(C) gives one restart straight onto C. setChannel(A) while A is shown, and setChannel(null), both leave the model untouched. A test should check that exactly one restart happens for a distant channel, and none for null or for the current channel. It should also check that invoking "setChannel" through __hx_invokeField switches the channel.

@@ -159,6 +159,7 @@
             case "getOfferItem":
             case "setDate":
             case "nextChannel":
+            case "setChannel":
                 return new Closure(this, field);
             case "mGuideListModel":
                 return this.mGuideListModel;
@@ -253,6 +254,9 @@
             case "nextChannel":
                 this.nextChannel();
                 return null;
+            case "setChannel":
+                this.setChannel((Channel)dynargs.__get(0));
+                return null;
             default:
                 return super.__hx_invokeField(field, dynargs);
         }
@@ -450,6 +454,20 @@
         }
     }
 
+    /**
+     * Jumps straight to the given channel and restarts the query once, keeping mStartTime.
+     */
+    public void setChannel(Channel theChannel) {
+        // Null, or the channel already shown, is ignored so the list is not wiped and scrolled
+        // back to row 0 for nothing.
+        if (theChannel == null || theChannel == this.mChannel) {
+            return;
+        }
+
+        this.setNewChannel(theChannel);
+        this.restartInternal();
+    }
+
     @Override
     public void setCurrentWindowWrappable(int fetchLow, int fetchHigh, boolean isInitiatedFromRender) {
         // After the superclass moves the window, the header follows the item at fetchLow, looked
